The campaign code taken from the Play Store install referrer depends on things it should not. A raw "#" anywhere before the campaign pair makes the campaign disappear, and one inside the campaign value cuts the value short. The code is also lowercased by the device's language, so "SPRING" on a Turkish device becomes a different code from everywhere else. Installs then go uncredited or land under the wrong campaign. The same referrer should give the same full code on every device. Also, when there is no campaign, the referrer client is ended twice; it should be ended once.

The install referrer is a bare list of key and value pairs joined by "&", and this callback wants only the value of campaign. Today it gets there by gluing the referrer onto a made-up address and handing the whole string to Uri.parse, then trimming and lowercasing what getQueryParameter returns. Both the gluing and the lowercasing let something outside the campaign value decide the result.

The gluing is the more serious of the two. Uri.parse reads a complete link, and in a complete link the first raw "#" ends the query and starts the fragment. getQueryParameter only looks at the query, so every pair behind the "#" is lost. Nothing throws when that happens: the null falls through to the branch that logs "No campaign found", which looks exactly like an organic install.

Take utm_source=ad#2&campaign=Spring. Under the present lines the query is utm_source=ad and the fragment is 2&campaign=Spring, so campaignCode is null and no background task is started. Once the referrer is treated purely as a query, the pairs are utm_source=ad#2 and campaign=Spring, the lookup returns "Spring", and "spring" goes to the splash activity's executor.

The same cause has a quieter form. With campaign=Spring#2 the present lines do find a campaign, but it is "spring", because the rest of the value sits in the fragment. Afterwards it is "spring#2", the value the referrer really carries. That is a visible difference for such referrers, so I want it stated openly in the task instead of slipping in as a side effect.

The second fault is lowercase(Locale.getDefault()). A campaign code is an identifier, not text for a reader, so its spelling must not follow the user's language. For campaign=SPRING an English device produces "spring", while a Turkish one maps the capital I to a dotless i and produces a string that no longer equals "spring". Locale.ROOT gives "spring" on both, and Locale is already in use here, so no import changes.

For the query I prefer Uri.Builder with encodedQuery over patching the string. Replacing "#" with its percent form before parsing would also work, but it keeps the invented address and depends on remembering which characters a link treats specially. With the builder the referrer is declared to be the query and is never split as a link. encodedQuery is the right setter because the pairs arrive in encoded form; the plain query setter would encode them again and turn the separators into data.

Decoding stays with getQueryParameter, so an escaped %23 in the value still becomes "#", and a plus sign still becomes a space as it does now. A value that is only whitespace after decoding still has to count as no campaign. The present condition checks that before lowercasing; trimming, lowercasing and then mapping an empty result to null gives the same answer, because lowercasing does not empty a non-empty string.

I move the extraction into a small private function that returns either a finished code or null. The callback then has a single question to ask, and the rules for a valid code sit in one place, next to the comments explaining the query and the locale. Keeping the local name sanitizedCampaignCode means the "Campaign detected" log line and the BackgroundTaskRunnable call need no change. The outer check for a blank referrer also stays, so "No campaign found" is still logged only when there is a referrer to look into.

The ending of the client needs attention in the same branches. Both campaign-less paths call referrerClient.a() inside the try, and the finally block then calls it again. Beyond the repetition, an exception from the first call lands in the outer catch and is logged as "Error reading referrer", although the referrer was read without trouble. Dropping the two inner calls leaves the finally as the only place on that path, which already covers success, absence and failure alike.

The branch for other response codes has its own copy of the same try and ignore block. I put that block into one private helper and call it from both places, so ending the client behaves identically on every path and stray inner calls have less reason to come back. Errors from ending remain swallowed, since the referrer has been dealt with by then. The method's comment should say that the client is ended once, whichever way the callback goes.

One thing to check outside these lines is whatever BackgroundTaskRunnable does with the code. If it is compared with a fixed list or sent on, a Turkish device will now match where it probably did not before, which is the point. Codes already saved with a dotless i are not rewritten by this, and I would not try to do so from a callback that only sees the referrer.

Tests should drive the callback with response code 0 and a client that returns a chosen referrer. They should pin "spring" for utm_source=ad#2&campaign=Spring, "spring#2" for campaign=Spring#2, and "spring" for campaign=SPRING with the default locale set to Turkish and restored afterwards. A referrer without a campaign and one with campaign=+ should start no task, and in every case, including another response code, the client should be ended exactly once. Uri is a platform class, so these probably have to run on a device or with a platform simulation.

@@ -282,7 +282,8 @@
     }
 
     /**
-     * Only response code 0 reads the referrer; any other code logs and ends the client.
+     * Only response code 0 reads the referrer; any other code just logs. Either way the client is
+     * ended exactly once, as the last step.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         val referrerClient = owner as L2.b_2
@@ -295,14 +296,8 @@
                     // trim { it <= ' ' } also strips control characters, so a whitespace-only
                     // referrer counts as empty.
                     if (!referrer.isNullOrEmpty() && referrer.trim { it <= ' ' }.isNotEmpty()) {
-                        // The referrer is a bare query string, so it is put after "?" to let Uri
-                        // split its pairs; e.g. utm_source=ad&campaign=Spring gives "Spring",
-                        // sanitized below to "spring" using the default locale.
-                        val parsedUri = Uri.parse("https://dummy.com/?" + referrer)
-                        val campaignCode = parsedUri.getQueryParameter("campaign")
-
-                        if (!campaignCode.isNullOrEmpty() && campaignCode.trim { it <= ' ' }.isNotEmpty()) {
-                            val sanitizedCampaignCode = campaignCode.trim { it <= ' ' }.lowercase(Locale.getDefault())
+                        val sanitizedCampaignCode = readCampaignCode(referrer)
+                        if (sanitizedCampaignCode != null) {
                             Log.d("INSTALL_REF", "Campaign detected: $sanitizedCampaignCode")
 
                             val activity = payload as SplashActivity
@@ -311,32 +306,49 @@
                             SplashActivity.backgroundExecutor.execute(BackgroundTaskRunnable(21, activity, sanitizedCampaignCode))
                         } else {
                             Log.d("INSTALL_REF", "No campaign found")
-                            referrerClient.a()
                         }
-                    } else {
-                        referrerClient.a()
                     }
                 } catch (e: Exception) {
                     // Any failure while reading or parsing is only logged.
                     Log.e("INSTALL_REF", "Error reading referrer", e)
                 } finally {
-                    // The client is ended here whatever happened above, and errors from ending it
-                    // are swallowed.
-                    try {
-                        referrerClient.a()
-                    } catch (e: Exception) {
-                        // ignore
-                    }
+                    // The client is ended here whatever happened above, and nowhere else on this
+                    // path.
+                    endReferrerClient(referrerClient)
                 }
             }
             else -> {
                 Log.w("INSTALL_REF", "Referrer responseCode=$responseCode")
-                try {
-                    referrerClient.a()
-                } catch (e: Exception) {
-                    // ignore
-                }
-            }
+                endReferrerClient(referrerClient)
+            }
+        }
+    }
+
+    /**
+     * Returns the campaign code held in a Play Store referrer, trimmed and lowercased, or null when
+     * the referrer has no campaign pair or its value is blank.
+     */
+    private fun readCampaignCode(referrer: String): String? {
+        // The referrer is a bare query string, so it is set as the query of an otherwise empty Uri.
+        // It is never parsed as a whole link, where a raw "#" would start a fragment and hide the
+        // pairs after it; e.g. utm_source=ad#2&campaign=Spring gives "Spring".
+        val referrerUri = Uri.Builder().encodedQuery(referrer).build()
+        val campaignCode = referrerUri.getQueryParameter("campaign") ?: return null
+
+        // The code is an identifier, so it must not depend on the device language; a Turkish
+        // default locale would turn the "I" of "SPRING" into a dotless one.
+        return campaignCode.trim { it <= ' ' }.lowercase(Locale.ROOT).ifEmpty { null }
+    }
+
+    /**
+     * Ends the referrer client. The referrer has been dealt with by then, so an error from ending
+     * the client is swallowed.
+     */
+    private fun endReferrerClient(referrerClient: L2.b_2) {
+        try {
+            referrerClient.a()
+        } catch (e: Exception) {
+            // ignore
         }
     }
 
